The splash tests cover each launch condition on its own but never together. Nothing checks that a signed-in user still reaches home when the config call fails, or that a stored login cannot get past the no-network alert. The config test also points the server address at a dead port and never puts it back, so that static value can leak into later tests in the same run. The file should cover these combinations. The offline check should confirm the splash stays open until the alert is answered. Every test should leave the config address as it found it.

The class checks where the splash sends the user in three situations, each tested alone. Without a stored login it expects `LoginActivity`. With `signedInUser()` it expects `MainActivity`. After `offline()` it expects the `network_not_connected` alert, a finished splash once `tvYes` is tapped, and no next activity. A fourth case breaks the config call with `RetrofitClientInstance.BASE_AD_URL = "http://127.0.0.1:1/adconfig"`. It asserts that login still opens and that `TEST_FLAG` stays `""`.

There are two gaps. The first is coverage. The routing decision combines three inputs: network, config result and stored login. The tests vary only one input at a time. A splash that routed to home only after a successful config call would pass every current test, yet a signed-in user would be stuck on login whenever the ad config server is down. Likewise, a splash that checked the stored login before the network would send a signed-in user home while offline, and nothing here would catch it. These are the two ways a reordering inside the splash would most likely go wrong, so they are the ones worth pinning.

The second gap is hygiene. `BASE_AD_URL` is a static field and the config test assigns to it with nothing to restore it. Whether it leaks depends on how the runner behind `AppTest` reuses its sandbox between tests, and I would rather not depend on that. Today, once that test has run, the field holds `"http://127.0.0.1:1/adconfig"`. Any later test in the same sandbox would then see a failing config call. For example, the first test would read `""` instead of `"1"` for `TEST_FLAG`, and that failure would depend on test order.

For the restore, I capture the address in an instance field initialiser and write it back in an `@After` method. JUnit builds a fresh instance per test, so the initialiser reads the value in place before that test touches it. An `@After` in the subclass runs alongside whatever `AppTest` does after each test, so I give it a name that is unlikely to collide with a helper there. I prefer this to a try/finally inside the one test: the new signed-in test needs the same broken address, and a per-test restore covers both without repeating the cleanup. Breaking the address also moves into a small private helper, so the dead-port literal appears once and the two tests read the same way.

The first new case calls `signedInUser()`, breaks the config and starts the splash. It expects `MainActivity.class.getName()` from `nextScreenClass` and `""` for `TEST_FLAG`. This mirrors the existing no-login config-failure case. Under the current tests this combination is not exercised at all. With the new case, a splash that waited on the config before honouring the stored login would fail on the class name.

The second new case calls `signedInUser()` and then `offline()`. It expects the same behaviour as the anonymous offline case: the alert shows, `tvYes` finishes the splash, and `getNextStartedActivity()` is null. If the splash started `MainActivity` before checking the network, that last assertion would find an intent instead of null. I keep the call order login first, then offline, so the login is in place before the network goes away, just as a returning user would have it.

I also sharpen the existing offline test. It asserts `isFinishing()` only after the tap. The comment says `tvYes` is the only way out, so I add `assertFalse(splash.isFinishing())` before the click. A splash that showed the alert and closed at once would currently pass, because the post-tap assertion would still hold. With the new line it fails before the tap. `assertFalse` is already imported. The restore needs `org.junit.After` as a new import.

No assertion is dropped or loosened. The config-failure test keeps its login and empty-flag checks and only changes how it breaks the address, so its comment is reworded to point at the shared helper and the restore. The header comment describes the routing cases and how each test prepares state. I extend it to mention the combined cases and the restoration of the address, so it stays accurate.

The first test and the push-token test are unchanged. With the restore in place, the first test's `"1"` no longer depends on running before the config-failure test, which is the order-independence I want.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app starts. The test confirms the application class is in use. It then checks
- * where the splash screen sends the user: to login without a stored login, to home with one, and
- * nowhere when there is no network (it shows an alert and closes). Each test first prepares state
- * through AppTest helpers or the server address fields, then starts the splash and reads which
- * screen it asked to open next.
+ * where the splash screen sends the user: to login without a stored login, to home with one (even
+ * when the config call fails), and nowhere when there is no network (it shows an alert and closes,
+ * with or without a stored login). Each test first prepares state through AppTest helpers or the
+ * server address fields, then starts the splash and reads which screen it asked to open next. The
+ * config address is put back after every test, so breaking it in one test cannot leak into others.
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine;
 
@@ -21,11 +22,25 @@
 import com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.common.SharedPreferences;
 import com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.retrofitApi.RetrofitClientInstance;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Jobs 1 and 2: the application's start-up, and the launcher screen routing to the next screen. */
 public class LaunchTest extends AppTest {
+
+    /** The config address as it stood before this test, written back once the test is done. */
+    private final String configAddressBeforeTest = RetrofitClientInstance.BASE_AD_URL;
+
+    @After
+    public void restoreTheConfigAddressForLaunchTest() {
+        RetrofitClientInstance.BASE_AD_URL = configAddressBeforeTest;
+    }
+
+    /** Points the config address at local port 1 so the config call fails. */
+    private static void configUnreachable() {
+        RetrofitClientInstance.BASE_AD_URL = "http://127.0.0.1:1/adconfig";
+    }
 
     @Test
     public void withoutLoginTheSplashStoresTheConfigAndOpensLogin() {
@@ -47,10 +62,20 @@
 
     @Test
     public void withoutTheConfigTheSplashStillOpensLogin() {
-        // Points the config address at local port 1 so the call fails. Login must still open, and
-        // TEST_FLAG is left empty.
-        RetrofitClientInstance.BASE_AD_URL = "http://127.0.0.1:1/adconfig";
+        // Breaks the config address so the call fails (it is put back after the test). Login must
+        // still open, and TEST_FLAG is left empty.
+        configUnreachable();
         assertEquals(LoginActivity.class.getName(), nextScreenClass(start(SplashScreenActivity.class)));
+        assertEquals("", SharedPreferences.getStringName(Constants.TEST_FLAG));
+    }
+
+    @Test
+    public void withAStoredLoginButNoConfigTheSplashStillOpensHome() {
+        // A failed config call must not keep a signed-in user from home. TEST_FLAG stays empty,
+        // as it does without a login.
+        signedInUser();
+        configUnreachable();
+        assertEquals(MainActivity.class.getName(), nextScreenClass(start(SplashScreenActivity.class)));
         assertEquals("", SharedPreferences.getStringName(Constants.TEST_FLAG));
     }
 
@@ -59,7 +84,21 @@
         offline();
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         // The alert's tvYes button is the only way out. Tapping it must finish the splash, so a
-        // null next activity is the expected result.
+        // null next activity is the expected result. Before the tap the splash must stay open.
+        assertFalse(splash.isFinishing());
+        dialogShowing(string(R.string.network_not_connected)).findViewById(R.id.tvYes).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAStoredLoginButNoNetworkTheSplashStillClosesWithoutOpeningHome() {
+        // A stored login does not get past the network check: the same alert shows, and tapping
+        // tvYes finishes the splash without opening home.
+        signedInUser();
+        offline();
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        assertFalse(splash.isFinishing());
         dialogShowing(string(R.string.network_not_connected)).findViewById(R.id.tvYes).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
